In the annual claims summary, a row can show details that belong to another member. When a member has no policy number, or lacks either validity date, a reused row keeps the policy number or date range of whoever was shown there before. A single known date is never shown at all, and a missing benefit list is passed on as if it were there. Each row should show only its own member's details: blank where nothing is known, an open-ended range when one date is known, and no benefits when there is no list. Complete members must look as they do now.

The rows here are recycled, so whatever onBindViewHolder does not set survives from the previous member. The present comment says as much: a null name or member number clears its field, while other null fields skip their setText. For the policy number that means an if without an else, and for the validity range it means one if that needs both getEffectiveDate and getRenewalDate to be non-null. When either condition fails, the text view is left alone. On a claims screen that is worse than a blank, because the leftover value looks entirely valid and belongs to someone else.

Take a member with policy number "P-100" and both dates, followed in the same holder by a member whose policy number and renewal date are null but whose effective date is known. Under the present lines the second row still reads "P-100" and still shows the first member's full range. With the new lines tvPolicyNo becomes empty, and tvValidUntil shows the second member's own start date, as formatted by DateTimeMasker.changeClaimsSummaryDate, followed by " -". If both dates are null, the range becomes empty text.

For the policy number the fix is the pattern the member number already uses: an else that sets empty text. I could instead reset all the views at the top of the bind and keep the conditional setters, but that splits each field's handling over two places, and the next field added could easily miss the reset. Keeping the value and its blank side by side is clearer, and it matches how the neighbouring field is written.

The dates need slightly more than an else. Clearing the field whenever one date is missing would cure the stale text, but it would throw away a date we do have, and a known start or end is useful to the reader. So I want four outcomes: "start - end" with both, "start -" with only the effective date, "- end" with only the renewal date, and empty text with neither. The dash stays on the open side so that a lone date cannot be mistaken for the other end of the range. That is enough branching to deserve a small private method, validityRange, which always returns text, so the bind can set tvValidUntil unconditionally. The case with both dates keeps the same calls and the same separator, so complete members see no difference.

The benefit list has a related gap. The bind hands detail.getData() straight to a new SummaryClaimsListBenefitAdapter with no check. With a null list that probably fails when the nested adapter is asked for its size, though I would have to check that class to be sure. Either way, a member without a list should simply show no benefits. I considered substituting an empty list, but that ties this code to the element type the nested constructor expects. Setting a null adapter on rvList says the same thing directly, and RecyclerView accepts it. It also drops the adapter of the member bound before, so no old benefits linger. Members with a list, including an empty one, still get a fresh nested adapter on each bind.

I am keeping the checks to null, which is what the present conditions test. An empty date string still goes to the formatter as it does today; whether it copes with one is its own question, and I would rather not change that result here. A renewal date earlier than the effective date is likewise shown as supplied, since the row has no basis for correcting it.

Two comments need attention as well. The one at the top of the bind describes the stale text as current behaviour and becomes false, so it has to state the new rule. The class comment should mention that missing details are blank and that a range may be open on one side, because that is now something a user can see.

A test should bind one holder twice, first with a complete member and then with an incomplete one, since a fresh holder would hide the fault in the policy number. It should pin the empty policy number, all four date combinations with their exact dash placement, and a null adapter on rvList when the list is null. Binding a complete member last should show the full range and a benefit adapter again, which proves that the blanks do not stick either.

@@ -3,7 +3,8 @@
  * member and policy numbers, a validity range, and a nested list of that member's benefit strings
  * rendered by SummaryClaimsListBenefitAdapter. The caller computes the family incurred and paid
  * totals and passes them in once at construction; every row shows them unchanged. The per-row
- * inpatient and outpatient totals are always shown as zero.
+ * inpatient and outpatient totals are always shown as zero. A detail the member lacks is left blank
+ * in its row, and a validity range with only one known date is shown open on the other side.
  */
 package com.alvilin.eBenefit.activity.claimstatus.update_elpk.summary_claims;
 
@@ -98,8 +99,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         final SummaryClaims detail = itemsData.get(position);
-        // A null name or member number clears its field; other null fields skip their setText,
-        // so a recycled row keeps the text of the member bound before it.
+        // A field the member lacks is set to empty text rather than skipped, so a recycled row
+        // never keeps the text of the member bound before it.
         if (detail.getMemberName() != null) {
             holder.tvName.setText(detail.getMemberName());
         } else {
@@ -112,19 +113,21 @@
         }
         if (detail.getPolicyNo() != null) {
             holder.tvPolicyNo.setText(detail.getPolicyNo());
+        } else {
+            holder.tvPolicyNo.setText("");
         }
 
-        // Both dates must be present. Each is reformatted by
-        // DateTimeMasker.changeClaimsSummaryDate and the two are joined as "start - end". If
-        // either is missing the field is left as it was.
-        if (detail.getEffectiveDate() != null && detail.getRenewalDate() != null) {
-            holder.tvValidUntil.setText(DateTimeMasker.changeClaimsSummaryDate(detail.getEffectiveDate()) + " - " + DateTimeMasker.changeClaimsSummaryDate(detail.getRenewalDate()));
+        // Set on every bind, whichever of the two dates the member has.
+        holder.tvValidUntil.setText(validityRange(detail));
+
+        // A fresh nested adapter is built on every bind, so the inner list always shows this
+        // member's getData() list even when the holder is recycled. A member without a list gets
+        // no adapter, which also drops the benefits of the member bound before it.
+        if (detail.getData() != null) {
+            holder.rvList.setAdapter(new SummaryClaimsListBenefitAdapter(context, detail.getData(), mainFragment));
+        } else {
+            holder.rvList.setAdapter(null);
         }
-
-        // A fresh nested adapter and layout manager are built on every bind, so the inner list
-        // always shows this member's getData() list even when the holder is recycled.
-        SummaryClaimsListBenefitAdapter adapter = new SummaryClaimsListBenefitAdapter(context, detail.getData(), mainFragment);
-        holder.rvList.setAdapter(adapter);
         LinearLayoutManager manager = new LinearLayoutManager(context);
         holder.rvList.setLayoutManager(manager);
         // With nested scrolling off, the outer list handles scrolling for the inner rvList.
@@ -139,6 +142,26 @@
         holder.tvTotalPerFamilyPaid.setText(mainFragment.labelPrice(sumTotalFamilyPaid));
     }
 
+    /**
+     * Returns "start - end" when both dates are present, "start -" or "- end" when only one is,
+     * and empty text when neither is. Dates are reformatted by
+     * DateTimeMasker.changeClaimsSummaryDate.
+     */
+    private String validityRange(SummaryClaims detail) {
+        boolean hasStart = detail.getEffectiveDate() != null;
+        boolean hasEnd = detail.getRenewalDate() != null;
+        if (hasStart && hasEnd) {
+            return DateTimeMasker.changeClaimsSummaryDate(detail.getEffectiveDate()) + " - " + DateTimeMasker.changeClaimsSummaryDate(detail.getRenewalDate());
+        }
+        if (hasStart) {
+            return DateTimeMasker.changeClaimsSummaryDate(detail.getEffectiveDate()) + " -";
+        }
+        if (hasEnd) {
+            return "- " + DateTimeMasker.changeClaimsSummaryDate(detail.getRenewalDate());
+        }
+        return "";
+    }
+
     @Override
     public int getItemCount() {
         return itemsData.size();
